Icons are always fetched at the size that matches the screen: only XHDPI devices get the larger images from the 96/ folder, and everyone else gets the smaller ones. Some users want sharper icons on lower-density screens, for example when their launcher draws icons larger than normal. An icon should let callers ask for the larger images regardless of screen density. Both the URL lookup for a given color and the download address set when a color is chosen should honour the choice. The choice should also survive when an icon is passed between components.

Today the address of an icon image is assembled twice, in getIconURL(String) and in setColor. Each starts with an empty densityFolder, switches it to "96/" only when MyApplication.density equals MyApplication.Density.XHDPI, and then joins BASE_ICON_URL, the folder, the color, a slash and fileName. The screen density is the only thing deciding which folder is used. No field on the icon can influence it, so a caller who wants the larger artwork on an HDPI or MDPI device cannot get it.

I want a per-icon option, a plain boolean highRes. When it is true, the 96/ folder is used even if the density check fails. When it is false, behaviour is exactly what it is now. It stays out of the database like iconURL, thumb and the other flags. It has no @DatabaseField annotation, so the ORMLite table is untouched. It gets the same public-field-plus-accessor treatment as downloading and marked, with isHighRes and setHighRes.

Because the folder choice is duplicated, adding the option in two places would invite the two builders to drift apart. So setColor stops computing its own densityFolder and takes its address from getIconURL(color), giving the result to both thumb and iconURL as before. There is then one condition to change: highRes || MyApplication.density == MyApplication.Density.XHDPI. I considered a global switch on MyApplication instead. But the density field belongs to another class, and a per-icon flag lets an adapter or service decide icon by icon. It can also travel with the icon.

Travelling with the icon means the Parcel. writeToParcel and the Parcel constructor must stay in lockstep. I append the flag at the very end, after revisionId, as an int of 1 or 0, and read it back last with readInt() == 1. Appending keeps every existing field in its current position. A reader that checks revisionId after a round trip still gets it from the same slot. A Parcel is an in-process transport, not saved data, so extending it does not touch anything stored. The constructor's comment listing what is not carried stays true, since activities, marked and downloading are still absent. I add a note there that highRes is carried.

Some worked examples, taking an HDPI device, color "red" and fileName "x.png". Today getIconURL("red") gives BASE_ICON_URL + "red/x.png", and setColor("red") puts that same string into thumb and iconURL. With the change and highRes left false, both still give BASE_ICON_URL + "red/x.png". After setHighRes(true), getIconURL("red") gives BASE_ICON_URL + "96/red/x.png", and setColor("red") stores that in both thumb and iconURL. On an XHDPI device the result is "96/red/x.png" whether the flag is set or not. The flag only widens the case where the larger folder is chosen and never removes the folder.

One edge case is ordering. setHighRes only changes the flag and does not rebuild iconURL or thumb. An icon whose color was already set keeps its old address until setColor runs again. I document that on the setter rather than storing the color to rebuild automatically, because setColor itself says the color is not kept. The adapter probably calls setColor every time it binds a row, so in practice the new value is picked up on the next bind. download reads iconURL as it stands, so callers who want a large download should set the flag before choosing the color.

Existing callers must see no difference. The cache tests derive file names from getIconURL("white") and getIconURL("blue").hashCode(). With the default false they produce the same strings as now, so those names are unchanged. The constructors other than the Parcel constructor do not set the new field, so it starts false in those.

A test should pin down several things. getIconURL(color) contains "96/" after setHighRes(true) on a non-XHDPI density and does not without it. setColor leaves thumb and iconURL equal to getIconURL(color) in both states. A Parcel round trip preserves highRes as well as revisionId, and an icon written with the flag false reads back false.

@@ -68,6 +68,12 @@
 	public boolean marked;
 
 	public boolean downloading;
+
+	/**
+	 * Asks for the larger icons in the 96/ folder even when the screen is not XHDPI. Not
+	 * persisted, but carried through the Parcel.
+	 */
+	public boolean highRes;
 
 	/**
 	 * No-argument constructor, as ORMLite and Jackson build instances this way before filling
@@ -171,12 +177,24 @@
 		return pack;
 	}
 
+	public boolean isHighRes() {
+		return highRes;
+	}
+
+	/**
+	 * Takes effect on the next getIconURL(String) or setColor call; iconURL and thumb already
+	 * built are left as they are.
+	 */
+	public void setHighRes(boolean highRes) {
+		this.highRes = highRes;
+	}
+
 	public String getIconURL(String color) {
 		String densityFolder = "";
 
-		// On XHDPI the 96/ subfolder is added; e.g. color red and fileName x.png give the base
-		// plus 96/red/x.png, otherwise the base plus red/x.png.
-		if (MyApplication.density == MyApplication.Density.XHDPI) {
+		// On XHDPI, or when highRes is set, the 96/ subfolder is added; e.g. color red and
+		// fileName x.png give the base plus 96/red/x.png, otherwise the base plus red/x.png.
+		if (highRes || MyApplication.density == MyApplication.Density.XHDPI) {
 			densityFolder = "96/";
 		}
 		return BASE_ICON_URL
@@ -184,14 +202,11 @@
 	}
 
 	public void setColor(String color) {
-		String densityFolder = "";
-		if (MyApplication.density == MyApplication.Density.XHDPI) {
-			densityFolder = "96/";
-		}
-
-		// thumb and iconURL receive the same address; color itself is not stored.
-		this.thumb = BASE_ICON_URL + densityFolder + color + "/" + fileName;
-		this.iconURL = BASE_ICON_URL + densityFolder + color + "/" + fileName;
+		// thumb and iconURL receive the same address as getIconURL(color); color itself is not
+		// stored.
+		String url = getIconURL(color);
+		this.thumb = url;
+		this.iconURL = url;
 
 	}
 
@@ -282,7 +297,7 @@
 
 	/**
 	 * Reads must follow writeToParcel's order exactly. activities, marked and downloading are not
-	 * carried and keep their defaults.
+	 * carried and keep their defaults; highRes is carried, read last.
 	 */
 	public Icon(Parcel source) {
 		app = source.readString();
@@ -295,6 +310,7 @@
 		paddedNodeId = source.readString();
 		markedInt = source.readInt();
 		revisionId = source.readInt();
+		highRes = source.readInt() == 1;
 
 	}
 
@@ -330,6 +346,7 @@
 		out.writeString(paddedNodeId);
 		out.writeInt(markedInt);
 		out.writeInt(revisionId);
+		out.writeInt(highRes ? 1 : 0);
 	}
 
 }
